The league matches screen forgets which status tab the user is on. Each time its view is built again, for example after a rotation or on return to a screen whose view was destroyed, it goes back to the tab the screen was first opened with. Someone reading the third tab is thrown back to the first and has to find their place again. The user's last chosen tab should survive view recreation as well as recreation of the fragment from saved state. Until the user chooses a tab, the screen must open exactly as it does today, including for missing or out-of-range positions.

The trouble sits in the runnable that initAdapter posts to the pager. It assigns mPosition to currentItem, and mPosition is a lazy value read from the "position" argument. An argument says where the screen should open the first time, but the runnable uses it whenever initAdapter runs. Nothing in the fragment records where the user went afterwards, so a rebuilt view can only return to the opening tab.

ViewPager does save its current item as part of its own view state, so after a rotation it can come back on the right page by itself. That does not help here, because the posted runnable executes later and overwrites the restored index with mPosition. Dropping the runnable on a rebuild and trusting the view state is therefore tempting. However, it would tie the result to the order in which the adapter is set and the view state is restored, and that order depends partly on BaseFragment. I prefer that the fragment own the selected index explicitly.

I add a nullable mSelectedPosition. Null means that the user has not moved yet, and the runnable then falls back to mPosition. A plain Int initialised from mPosition would also work, but null keeps two facts apart: what the opener asked for and what the user chose. It also means that a screen nobody has touched saves nothing extra and behaves as it does now.

The value is recorded by a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Listening on the pager rather than on the tabs covers both ways of moving, since a swipe and a tab tap both end in a page selection once the tabs are linked to the pager. TabSelectedListener is already attached to the tabs, but it is a shared helper that takes only the TabLayout, so remembering a position for this one screen does not belong there.

When the listener is attached matters. If it were active while the adapter is being assigned, a selection of index 0 made by the set-up itself could be recorded as the user's choice, and the runnable would then open tab 0 instead of the requested one. So I attach it inside the runnable, after currentItem has been assigned. ViewPager reports that assignment synchronously, so the opening selection is not recorded either. At the start of initAdapter I remove the listener, which covers a second run against the same pager. Removing a listener that was never added is harmless.

Memory alone is enough when only the view is destroyed and the fragment instance stays. It is not enough when the system recreates the activity, because the fragment is then a new object. For that case onSaveInstanceState writes the index if there is one, and onCreate reads it back. I read it in onCreate because initAdapter needs mBinding and so probably runs only once the view exists, which is later. Restoring in onCreate also covers a fragment that is recreated but never shown before the next save: its mSelectedPosition is already filled, so it is written out again.

Take a screen opened with position 0 and three statuses, where the user swipes to index 2 and rotates the device. Under the present lines the runnable assigns mPosition, which is 0, and the first tab comes back. Under the new lines onPageSelected has stored 2, onSaveInstanceState has written 2, onCreate restores it, and the runnable assigns 2. If the pager has already restored itself to index 2, that assignment changes nothing.

Now take a screen opened with position 5 and three statuses, which nobody touches. Today ViewPager clamps 5 to index 2. With the new lines mSelectedPosition is null, so the runnable still assigns 5 and ViewPager still clamps it to 2. The same clamping protects a restored index if the list of statuses is ever shorter than when the state was saved. If the user then moves to index 0, the stored 0 wins on the next rebuild, because the fallback depends on null and not on zero.

I store the index and not the tab title. A title would survive a reordering of the statuses, but it would be lost if the titles are translated and the language changes, which is itself a common reason for the activity to be recreated. The opening position is already an index, so the remembered one can go through the same assignment.

Nothing changes for callers. LeagueDetailsActivity keeps calling newInstance as before, and a newly created instance has no saved state, so it still opens at the position it is given. One thing still has to be checked: after a rotation that activity must go on using the fragment restored by the fragment manager. If it puts a brand new instance in its place, the saved index goes unused and the screen opens as it does today.

A test should open the fragment at position 0, select index 2, recreate the activity, let the main looper run and expect currentItem to be 2. A second test should recreate an untouched screen opened at position 1 and expect 1, which guards the fallback and the timing of the listener. A third should select index 0 on a screen opened at position 2 and expect 0 after recreation, since that case fails if zero is ever mistaken for no choice. SeriesTest already reaches this fragment through the "Schedule" tab, so it is a natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tab bar and a pager with one LeagueMatchesFragment page per match status, all for the
  * same league and sport. initAdapter builds the pages, connects the tabs to the pager and then
- * opens the page given by the position argument. The page and title lists live as long as the
- * fragment, and each time initAdapter runs they are rebuilt.
+ * opens the page the user selected last, or the page given by the position argument as long as
+ * the user has not selected one. The selected page is written to the saved instance state, so it
+ * also outlives the fragment instance. The page and title lists live as long as the fragment, and
+ * each time initAdapter runs they are rebuilt.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseFragment
 import com.pelnorix.baseClasses.BaseViewPagerAdapter
@@ -27,6 +31,20 @@
         arguments?.getInt("position", 0) ?: 0
     }
     /**
+     * The page the user selected last, or null while the user has not left the opening page. It
+     * takes precedence over mPosition whenever the view is built again.
+     */
+    private var mSelectedPosition: Int? = null
+    /**
+     * Records swipes as well as tab taps, because both end in a page selection. It is attached
+     * only after the opening page is set, so the set-up itself is never taken for a user choice.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPosition = position
+        }
+    }
+    /**
      * A missing sport id defaults to "1" here.
      */
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "1" }
@@ -40,7 +58,29 @@
     private var mTabArray: Array<String>? = null
     private val mFragmentNames: ArrayList<String> by lazy { ArrayList<String>() }
 
+    /**
+     * Restores the selected page before the view exists, so initAdapter can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_POSITION)) {
+                mSelectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Saves nothing while the user has not selected a page, so mPosition still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun initAdapter() {
+        // Assigning a new adapter must not overwrite the remembered page.
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener)
         intiFragments()
         val adapter =
             BaseViewPagerAdapter(childFragmentManager, mFragments, mFragmentNames)
@@ -55,7 +95,9 @@
         // Selection waits until after layout. ViewPager clamps an out-of-range index, so position
         // 5 with three statuses selects index 2.
         mBinding.viewPager.post(Runnable {
-            mBinding.viewPager.currentItem = mPosition
+            mBinding.viewPager.currentItem = mSelectedPosition ?: mPosition
+            // From here on, every page selection comes from the user.
+            mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
         })
     }
 
@@ -84,6 +126,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the page the user selected last.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * A null league name is stored as is and read back as an empty string.
          */
         fun newInstance(leagueId: String, leagueName: String?, mSportsId: String, position: Int) =
